Cancelling an export is only dependable while its rows are being written. A cancel made while the output is being flushed tells the listener the export was cancelled, yet the file stays and the export completes. One that lands just before flushing can be missed or shown as an error, and high memory just after completion can cancel a finished export.

Each export should end one way. A cancel accepted before the export finishes, flushing included, should be reported once, when the work stops, with the first reason given, and the local file deleted. Later requests should do nothing.

The trouble is in how the task decides what a cancel request means. At present `requestCancel` looks only at whether `workerThread` is set. If it is, the thread is interrupted and the catch block in `run()` reports the outcome. If it is null, the method assumes the task has not started, sets `cancelRequested` and calls `progressSink.onCancel` straight away. But `workerThread` is also null in two other situations: while the writer is being closed, and after the export is over.

Take a cancel during closing. The try body sends "Flushing output", calls `unbindThread()`, and then the try-with-resources closes the writer. If the user cancels while that close is running, `requestCancel` finds no thread and reports the cancel, but nothing on the worker side ever looks at `cancelRequested` again, because its only check is at the top of `run()`. The close finishes, no exception is thrown, `deleteLocalFile()` is never reached, and the listener gets `onMessage` as for a success. The user is told "cancelled" and is left with a complete file.

The opposite problem sits just before that. A cancel that arrives after the last poll inside `writeContent`, but before `unbindThread()`, leaves the interrupt pending on the worker. Nothing reads it before the close. Either the close ignores it and the request vanishes, or some interruptible I/O fails under it and lands in the general `catch (Exception e)`, which calls `onError` for something the user asked for. The same holds for a report that never polls at all.

The third case comes from memory monitoring. `onMemoryUsage` is gated by `!writeComplete`, but `run()` sets `writeComplete` back to false before it calls `memoryMonitor.stop()`. Suppose the writer's overhead is 20, so `memoryLimit` is 80, and a sample of 85 arrives in that gap. Today the condition is true, `workerThread` is null, and the listener receives a low memory `onCancel` for an export that has already finished. With the new lines the task is in its finished phase, so the same sample of 85 asks for nothing.

All three share one cause: a null thread and two booleans stand in for a lifecycle with four stages. I want that lifecycle stated, so I introduce a private `Phase` with pending, writing, flushing and finished, changed only under the task's own lock. `requestCancel` can then choose by phase: report at once when pending, interrupt when writing, only record when flushing, and ignore when finished.

I consider the smaller remedy of ignoring cancels once the content is written. It would make the report truthful, but it would throw away a request made while the dialog still says "Flushing output", and for a large spreadsheet format that stage is probably not short. Honouring the request is closer to what the user asks for. I also don't want to interrupt the close itself: the present code deliberately lets go of the thread around it, and breaking into a half-closed writer is how a cancel turns into an error.

So a cancel during flushing is noted and acted on when the close returns. That has a visible cost: `onCancel` now comes when the flush ends, not at the instant of the click. I accept this, since a cancel during writing already waits for the worker to react, and the local file is best deleted after the writer has closed it.

The decisive step is `endExport()`. It marks the task finished and returns whether a cancel was accepted, in one synchronized call. A request therefore lands before that point and is honoured, or after it and is ignored; there is no gap in which it is accepted and then forgotten. To have a place to ask the question after the close, I move the try-with-resources into its own method, `export()`, which also turns `GridFileWriterSuccessException` into the message to show. That message is kept only when no cancel was accepted, so a cancelled export does not go on to announce the writer's success text.

At the end of writing, `export()` moves to the flushing phase first and only then calls `checkCancelled(out)`. The order matters: once the phase has changed nobody can interrupt the worker through this class, so any interrupt already delivered is there to be seen. Using the existing check also clears the writer's buffer, just as a cancel during the rows does. An interrupt from elsewhere that is pending at that moment is now treated as a cancellation too, which matches what the same interrupt does during writing.

The general exception handler needs the same question. If `endExport()` says a cancel was accepted, the exception is most likely its consequence, and in any case the user no longer wants the file, so I log it and take the cancelled route. Without an accepted cancel, the failure handling is what it is today: the warning, `onError`, and the deletion.

That route has a subtle trap. An exception raised by interrupted I/O can leave the thread's interrupted state set, and the cancelled path goes on to run `cleanupCallback`. Doing storage work on an interrupted thread may fail in its turn. When `checkCancelled` throws, the state has already been cleared, so I clear it explicitly at the start of `handleCancelled()` and set it again at the end, where the present code already restores it.

Repeated requests also need an answer. Today a second request overwrites `cancelReason` while the worker is still reacting, so a low memory cancel followed by a user click loses its explanation, and two cancels before the start give two `onCancel` calls. I let the first accepted request stand and ignore the rest. In `onMemoryUsage` I take the lock around both the phase check and the request, because otherwise the export could move into flushing between the two and be cancelled for memory at a stage where the present code means to leave it alone. I reset `cancelRequested` in `endExport()`, so a task cancelled in mid-run is no less reusable than it is now.

Subclasses such as the links and cookies reports only implement `writeContent` and call `checkCancelled`, and neither signature changes, so they need no attention. The class comment does, since it says that `cancel()` simply interrupts the thread.

Tests should use a listener that records its calls. One cancels from inside the writer's close and expects a single `onCancel`, no success message and no local file. One cancels as the last act of `writeContent` without polling and expects a cancel, not an error. Another makes the close throw after a cancel and expects no `onError`. The last ones send a memory sample over the limit after `run()` returns and expect silence, and cancel twice with different reasons and expect the first.

@@ -30,9 +30,14 @@
  * {@link #writeContent(GridFileWriter)}, together with any required
  * {@link #checkCancelled(GridFileWriter)} calls.
  * <p>
- * {@link #cancel()} sets the task's cancel reason and interrupts its thread,
- * which {@code run()} catches to clean up. The task also cancels itself when
- * memory usage exceeds the limit left by the writer.
+ * {@link #cancel()} sets the task's cancel reason. What follows depends on how
+ * far the export has got: before it starts the cancel is reported at once,
+ * while content is written the thread is interrupted, and while the output is
+ * flushed the cancel takes effect as soon as the flush ends. Once the export
+ * has finished, or a cancel is already under way, further requests are ignored.
+ * <p>
+ * The task also cancels itself when memory usage exceeds the limit left by the
+ * writer while content is being written.
  * <p>
  * On cancellation or failure, a file written to a local location is deleted.
  * @see FileWriterFactory
@@ -41,6 +46,16 @@
 		MemoryListener,
 		Cancellable {
 	
+	/**
+	 * The stages of an export, in order
+	 */
+	private enum Phase {
+		PENDING,
+		WRITING,
+		FLUSHING,
+		FINISHED
+	}
+	
 	private final static Logger log = LogManager.getLogger(ReportExportTask.class.getName());
 	
 	protected final String progressMessage;
@@ -50,7 +65,8 @@
 	private final Callback cleanupCallback;
 	
 	private int memoryLimit;
-	private volatile boolean writeComplete;
+	/** Guarded by this */
+	private Phase phase = Phase.PENDING;
 	
 	private CancelReason cancelReason = CancelReason.UNDEFINED;
 	private Thread workerThread;
@@ -98,9 +114,7 @@
 	
 	@Override
 	public final void run() {
-		bindThread();
-		if (cancelRequested) {
-			unbindThread();
+		if (!enterWriting()) {
 			return;
 		}
 		
@@ -111,6 +125,42 @@
 		
 		String message = "";
 		
+		try {
+			final String exportMessage = export();
+			if (endExport()) {
+				// Cancelled during the flush, which is left to end undisturbed
+				throw new InterruptedException("Cancelled");
+			}
+			message = exportMessage;
+		}
+		catch (InterruptedException | UserCancelledRuntimeException e) {
+			endExport();
+			handleCancelled();
+		}
+		catch (Exception e) {
+			if (endExport()) {
+				log.info("{} stopped with {} after a cancel request", title, e.toString());
+				handleCancelled();
+			}
+			else {
+				handleFailure(e);
+			}
+		}
+		
+		StopWatchResult result = stopWatch.getResult();
+
+		progressSink.onMessage(message);
+		
+		log.info("Completed writing {} in {}", title, result);
+		
+		memoryMonitor.stop();
+	}
+	
+	/**
+	 * Writes the content and closes the writer.
+	 * @return the message to show on success, empty if there is none
+	 */
+	private String export() throws Exception {
 		try(GridFileWriter out = FileWriterFactory.createGridFileWriter(saveLocation, title)) {
 			memoryLimit = 100 - out.getMemoryOverhead();
 			memoryMonitor.start();
@@ -121,41 +171,37 @@
 			progressSink.onProgress(update);
 			
 			writeContent(out);
-			writeComplete = true;
+			
+			// No interrupt is sent from here on, so pick up one sent earlier
+			enterFlushing();
+			checkCancelled(out);
 			
 			progressSink.onProgress(new SpiderTaskUpdate("Flushing output"));
-			unbindThread();
 		}
 		catch (GridFileWriterSuccessException e) {
-			message = e.getMessage();
-		}
-		catch (InterruptedException | UserCancelledRuntimeException e) {
-			unbindThread();
-			
-			log.info("{} has been cancelled", title);
-			progressSink.onCancel(cancelReason);
-			
-			deleteLocalFile();
-			cleanupCallback.call();
-			
-			Thread.currentThread().interrupt();
-		} 
-		catch (Exception e) {
-			unbindThread();
-
-			log.warn("Failed to write {} {}", title, e, e);
-			progressSink.onError(new SafeText(e.toString()));
-			deleteLocalFile();
-		}
-		
-		StopWatchResult result = stopWatch.getResult();
-		writeComplete = false;
-
-		progressSink.onMessage(message);
-		
-		log.info("Completed writing {} in {}", title, result);
-		
-		memoryMonitor.stop();
+			return e.getMessage();
+		}
+		
+		return "";
+	}
+	
+	private void handleCancelled() {
+		// The clean up must not run on an interrupted thread
+		Thread.interrupted();
+		
+		log.info("{} has been cancelled", title);
+		progressSink.onCancel(cancelReason);
+		
+		deleteLocalFile();
+		cleanupCallback.call();
+		
+		Thread.currentThread().interrupt();
+	}
+	
+	private void handleFailure(Exception e) {
+		log.warn("Failed to write {} {}", title, e, e);
+		progressSink.onError(new SafeText(e.toString()));
+		deleteLocalFile();
 	}
 	
 	@Override
@@ -165,31 +211,60 @@
 	
 	@Override
 	public void onMemoryUsage(MemoryUsageEvent event) {
-		if (!writeComplete && event.getMemoryUsage() > memoryLimit) {
-			requestCancel(CancelReason.lowMemory("You do not have enough free memory to complete the export in this format.<br /><br />Please try saving to a '.csv' file"));
+		synchronized (this) {
+			if (phase == Phase.WRITING && event.getMemoryUsage() > memoryLimit) {
+				requestCancel(CancelReason.lowMemory("You do not have enough free memory to complete the export in this format.<br /><br />Please try saving to a '.csv' file"));
+			}
 		}
 		
 		memoryMonitor.scheduleSample();
 	}
 
-	private synchronized void bindThread() {
+	/**
+	 * @return false if the task was cancelled before it started
+	 */
+	private synchronized boolean enterWriting() {
+		if (cancelRequested) {
+			return false;
+		}
+		
+		phase = Phase.WRITING;
 		workerThread = Thread.currentThread();
-	}
-
-	private synchronized void unbindThread() {
+		return true;
+	}
+
+	private synchronized void enterFlushing() {
+		phase = Phase.FLUSHING;
 		workerThread = null;
+	}
+
+	/**
+	 * Marks the export as finished, after which cancel requests are ignored.
+	 * @return true if a cancel was requested before this point
+	 */
+	private synchronized boolean endExport() {
+		final boolean cancelled = cancelRequested;
+		
+		phase = Phase.FINISHED;
+		workerThread = null;
+		cancelRequested = false;
+		return cancelled;
 	}
 
 	private synchronized void requestCancel(CancelReason cancelReason) {
 		log.info("Requested cancel of {}, reason: {}", title, cancelReason.getName());
 		
-		if (workerThread != null) {
-			this.cancelReason = cancelReason;
+		if (cancelRequested || phase == Phase.FINISHED) {
+			return;
+		}
+		
+		this.cancelReason = cancelReason;
+		cancelRequested = true;
+		
+		if (phase == Phase.WRITING) {
 			workerThread.interrupt();
 		}
-		else {
-			this.cancelReason = cancelReason;
-			cancelRequested = true;
+		else if (phase == Phase.PENDING) {
 			progressSink.onCancel(cancelReason);
 		}
 	}
